The rotation helpers only work in one direction. A Surface rotation constant (0 to 3) can be turned into degrees, but nothing turns a degree value back into the matching Surface rotation constant. Code that gets a value such as 270 from getRelativeImageRotation, or a negative or over-360 angle from elsewhere, has to write that mapping itself. We want a conversion from degrees to the Surface rotation value that accepts any right angle, including negative values and values of 360 or more. It should reject angles that are not right angles in the same way unsupported surface rotations are rejected today.

Today surfaceRotationToDegrees maps the four Surface rotation values to degrees through a nested chain of comparisons against the raw literals 0, 1, 2 and 3. It returns 0, 90, 180 and 270. Any other input goes to FunctionHub.throwIllegalArgumentMessage with the text built by HashCodeHelper.withPrefix(i, "Unsupported surface rotation: "), and the method falls back to return 0 after that call. There is no way back. A caller holding a degree value, such as the result of getRelativeImageRotation, has to rebuild the 0/90/180/270 to 0..3 table itself, and that is where off-by-one and sign mistakes creep in.

I want the inverse to live next to the forward mapping so both sides read from the same values. That means giving the four Surface rotation values names instead of bare literals. I'll add SURFACE_ROTATION_0, SURFACE_ROTATION_90, SURFACE_ROTATION_180 and SURFACE_ROTATION_270 as public int constants, holding 0, 1, 2 and 3. They go beside the existing ZERO constant. I'll use them in the comparisons of surfaceRotationToDegrees without changing its shape or its results, so 0 still gives 0, 3 still gives 270, and 7 still reaches the same error call with the same message. The new method returns those same constants.

Degree values in the wild are not always within 0 to 359. A sensor or a sum of offsets can give -90 or 450. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and a plain switch on the remainder would wrongly reject it. I'll add a small public helper, normalizeRotationDegrees. It takes degrees % 360 and adds 360 when the result is negative, so the result always lies in 0 to 359. For example, -90 becomes 270, 450 becomes 90, 720 becomes 0 and -360 becomes 0. It is public because callers that only want a canonical angle, without the Surface conversion, need the same thing.

The conversion itself, degreesToSurfaceRotation, normalizes first. It then compares against 0, 90, 180 and 270 and returns the matching constant. For -90 it now gives SURFACE_ROTATION_270, which is 3. For 450 it gives SURFACE_ROTATION_90, which is 1. For 45 it goes through the same error path the forward method uses: FunctionHub.throwIllegalArgumentMessage with HashCodeHelper.withPrefix(degrees, "Unsupported rotation degrees: "), followed by return 0 like its sibling. The message uses the caller's original value, not the normalized one, so a reported 405 says 405 rather than 45. That call very probably throws, just as it does for the forward case.

I considered a switch statement, but this file writes its dispatch as if chains. I'll keep the new method as flat ifs, which read more clearly than nesting four levels deep the way the forward method does. I also considered rounding values like 89 to the nearest right angle. I'm not doing that. Surface rotations are exact quarter turns, and silently snapping a wrong angle would hide bugs that the current strict style of surfaceRotationToDegrees is meant to surface.

getRelativeImageRotation stays as it is. Its arithmetic can yield a negative result when one input is negative and isOppositeFacing is false. For example, i2 of 0 and i of -90 give (0 + -90) % 360, which is -90. Changing that would alter results existing callers already get. Since the new conversion normalizes its input, a caller can pass that -90 straight to it and receive 3. That covers the practical need without touching the older method.

Nothing else in the file calls the forward mapping, so replacing literals with constants of identical value changes no caller. The existing names ZERO and the slot fields are untouched. The new names are all additions.

A test should pin down the round trip. surfaceRotationToDegrees followed by degreesToSurfaceRotation should return each of the four constants unchanged. Negative and over-range inputs need cases: -90, -270, 360, 450 and -720 should map to 3, 1, 0, 1 and 0. normalizeRotationDegrees should be checked on 0, 359, 360, -1 and -361, giving 0, 359, 0, 359 and 359. Non-right angles such as 45 and 91 should hit the illegal-argument path with a message that starts with "Unsupported rotation degrees: " and carries the original number.

@@ -2,6 +2,10 @@
 
 public abstract class ImageRotationUtil {
     public static final int ZERO = 0;
+    public static final int SURFACE_ROTATION_0 = 0;
+    public static final int SURFACE_ROTATION_90 = 1;
+    public static final int SURFACE_ROTATION_180 = 2;
+    public static final int SURFACE_ROTATION_270 = 3;
     public static final ContentSlot slotContent15 = new ContentSlot(1422562067, false, new SlotContent((byte) 15));
     public static final ContentSlot slotExtra20 = new ContentSlot(1077646145, false, new SlotContentExtra((byte) 20));
     public static final ContentSlot slotExtra21 = new ContentSlot(1158067127, false, new SlotContentExtra((byte) 21));
@@ -35,6 +39,14 @@
         }
     }
 
+    public static int normalizeRotationDegrees(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
     public static int getRelativeImageRotation(int i, int i2, boolean z) {
         int i3;
         String str = "CameraOrientationUtil";
@@ -55,10 +67,10 @@
     }
 
     public static int surfaceRotationToDegrees(int i) {
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
+        if (i != SURFACE_ROTATION_0) {
+            if (i != SURFACE_ROTATION_90) {
+                if (i != SURFACE_ROTATION_180) {
+                    if (i == SURFACE_ROTATION_270) {
                         return 270;
                     }
                     FunctionHub.throwIllegalArgumentMessage(HashCodeHelper.withPrefix(i, "Unsupported surface rotation: "));
@@ -70,4 +82,22 @@
         }
         return 0;
     }
+
+    public static int degreesToSurfaceRotation(int degrees) {
+        int normalized = normalizeRotationDegrees(degrees);
+        if (normalized == 0) {
+            return SURFACE_ROTATION_0;
+        }
+        if (normalized == 90) {
+            return SURFACE_ROTATION_90;
+        }
+        if (normalized == 180) {
+            return SURFACE_ROTATION_180;
+        }
+        if (normalized == 270) {
+            return SURFACE_ROTATION_270;
+        }
+        FunctionHub.throwIllegalArgumentMessage(HashCodeHelper.withPrefix(degrees, "Unsupported rotation degrees: "));
+        return 0;
+    }
 }
